An ObserverCollector accepts any combination of mode and target, and a wrong pairing only shows up when the first value is delivered. The ClassCastException then surfaces inside emit, onChanged or updateLabel, far from the code that paired the two, and nothing in it mentions the mode. Make an unusable pairing fail as soon as the object is created, still with ClassCastException, and make the message state the mode and the target's type. A callback that does not suit a valid target should fail with the same kind of message. Correct pairings must behave as they do today, including a ClockProviderComponent in any mode.

ObserverCollector takes an Int and an Any, and each callback works out for itself what they mean. emit casts target to Ref.ObjectRef when mode is 0 and to FlowCollector otherwise. onChanged casts it to StickerSettingsFragment or WelvaVikMusicPage on the same test, and updateLabel casts it to ClockProviderComponent without looking at mode. The constructor checks nothing, so the rule about which target goes with which mode exists only in the class comment and in casts spread over three functions.

The cause of the late failure is that the decision is repeated on every delivery instead of being made once. Both inputs are vals and are known at construction, so nothing learned later can change the answer. I therefore want to settle the role while the object is being built, and keep the target in that role under its proper type. The callbacks then ask which role they have, and the casts on target disappear from them.

Take ObserverCollector(0, someFlowCollector), which is an easy slip because a FlowCollector belongs with a nonzero mode. Under the present lines the constructor succeeds, and the first emit fails at the cast to Ref.ObjectRef, possibly much later and inside a coroutine. Under the new lines no branch matches mode 0 with that type, so the constructor itself throws a ClassCastException whose message contains the target's class name and "in mode 0". The stack trace then points at the code that chose the pair.

A correct pairing gives the same result as before. For ObserverCollector(1, someFlowCollector), emit(null) returns without forwarding anything and emit("a") passes "a" on, both today and afterwards, because only the way collector is obtained changes. For a WelvaVikMusicPage in mode 1 that is not fullscreen, a state whose shown is true still sets isUpdatePending to true and calls selectDefaultPage(false). If shown is false, the flag becomes false and the function returns before the page is switched.

The obvious smaller alternative is a require call in the constructor that lists the allowed types while the callbacks keep their casts. That would write the same rule in two places, and the two could drift apart. Splitting the class into one class per job would be cleaner in principle, but callers construct it as ObserverCollector(0, this), ObserverCollector(1, this) and ObserverCollector(2, this), one of them from a public final field, so the constructor and the type have to stay. A private sealed class inside the existing one gives typed roles without touching any caller.

ClockProviderComponent needs care because updateLabel ignores mode today. The component that uses it passes 2, but 0 or 1 would work just as well for the label. I therefore match that type first and without a mode condition, so no label use that works now starts to fail. The other four roles keep the existing split between zero and nonzero, which means that 2 with a FlowCollector is still accepted, just as emit accepts it today.

Construction cannot rule out every misuse, because a valid target may still receive a callback it does not serve. An ObserverCollector(0, ref) built around a Ref.ObjectRef is fine for emit but wrong for onChanged. Today that onChanged call first logs "onChanged stickerPackageData" and then fails on the cast to StickerSettingsFragment. With the role tested first, it goes to the other branch and throws a ClassCastException naming the callback, the target's class and the mode, without the misleading sticker log line. One small helper can build the message for construction and for all three callbacks.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The class comment already promises ClassCastException for a mismatched target, and the request is for an earlier and clearer failure, not a different one. The comment does have to change, since it should now say that the role is fixed on construction, that a ClockProviderComponent is accepted in any mode, and when each failure happens.

Two consequences of deciding early deserve a check. Callers pass this while they are still being initialised, which is safe because the constructor only tests the type of target and stores the reference, without reading any of its members. Roles are also exclusive, so a target that is both a ClockProviderComponent and a FlowCollector would get only the label role. That is probably not the case for any of these classes, but it still has to be confirmed.

Tests should pin down that mode 0 with a FlowCollector and mode 1 with a Ref.ObjectRef both throw ClassCastException from the constructor, with the mode and the class name in the message. They should also cover the callbacks: a Ref.ObjectRef holding NULL_SENTINEL accepts one value and rejects a second with IllegalArgumentException, a null never reaches the wrapped collector, and onChanged on a Ref.ObjectRef target throws ClassCastException. A ClockProviderComponent should be constructible with 0, 1 and 2, and updateLabel should choose the same text in each case.

@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode picks both the role and the type target is cast to. For Flow and LiveData, 0 expects a
+ * mode and the type of target together pick one role, fixed on construction. For Flow and LiveData, 0 expects a
  * Ref.ObjectRef or StickerSettingsFragment, and anything else expects a FlowCollector or
- * WelvaVikMusicPage. A mismatched target fails with ClassCastException.
+ * WelvaVikMusicPage. A ClockProviderComponent is accepted in any mode, for updateLabel only.
+ * A mismatched target fails with ClassCastException on construction, and a callback that the
+ * role does not serve fails with ClassCastException when it is called.
  */
 class ObserverCollector(val mode: Int, val target: Any) :
     Observer<Any?>, FlowCollector<Any?> {
@@ -25,17 +27,38 @@
         val NULL_SENTINEL = Any()
     }
 
+    /** The job of this instance, holding target under the type that job needs. */
+    private sealed class Role {
+        class SingleValue(val holder: Ref.ObjectRef<Any?>) : Role()
+        class NonNullForwarder(val collector: FlowCollector<Any?>) : Role()
+        class StickerList(val fragment: StickerSettingsFragment) : Role()
+        class MusicPanel(val page: WelvaVikMusicPage) : Role()
+        class DozeDate(val component: ClockProviderComponent) : Role()
+    }
+
+    private val role: Role = when {
+        // The date label has never depended on mode, so this type is matched first.
+        target is ClockProviderComponent -> Role.DozeDate(target)
+        mode == 0 && target is Ref.ObjectRef<*> -> Role.SingleValue(target as Ref.ObjectRef<Any?>)
+        mode == 0 && target is StickerSettingsFragment -> Role.StickerList(target)
+        mode != 0 && target is FlowCollector<*> -> Role.NonNullForwarder(target as FlowCollector<Any?>)
+        mode != 0 && target is WelvaVikMusicPage -> Role.MusicPanel(target)
+        else -> mismatch("ObserverCollector")
+    }
+
+    private fun mismatch(call: String): Nothing =
+        throw ClassCastException("$call cannot use a ${target.javaClass.name} target in mode $mode")
+
     /** The doze date label's two texts: the alternate calendar's and the default one. */
     class DateLabel(val defaultText: String, val alternateText: String)
 
     fun updateLabel(dateTimeInfo: DateLabel) {
-        // This cast applies whatever mode is, so the time callback only works when target is a
-        // ClockProviderComponent.
-        target as ClockProviderComponent
-        target.dozeDateText?.let { textView ->
+        // The time callback only works when target is a ClockProviderComponent, whatever mode is.
+        val component = (role as? Role.DozeDate ?: mismatch("updateLabel")).component
+        component.dozeDateText?.let { textView ->
             ClockPackUtils.setAccessibilityDelegates(textView)
             textView.text =
-                if (target.featureFlag)
+                if (component.featureFlag)
                     dateTimeInfo.alternateText
                 else
                     dateTimeInfo.defaultText
@@ -43,9 +66,9 @@
     }
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
+        if (role is Role.SingleValue) {
             // Holds a single value; a second emission is rejected
-            val objectRef = target as Ref.ObjectRef<Any?>
+            val objectRef = role.holder
             // The sentinel means nothing has been received yet. Once any value is stored, even
             // null, a further emission throws.
             if (objectRef.element === NULL_SENTINEL) {
@@ -54,7 +77,7 @@
                 throw IllegalArgumentException("Flow has more than one element")
             }
         } else {
-            val collector = target as FlowCollector<Any?>
+            val collector = (role as? Role.NonNullForwarder ?: mismatch("emit")).collector
             // Null values are dropped here and never reach the downstream collector.
             if (value == null) return
             else collector.emit(value)
@@ -62,27 +85,27 @@
     }
 
     override fun onChanged(value: Any?) {
-        if (mode == 0) {
+        if (role is Role.StickerList) {
             ClockLog.logErrorWithExceptionAt("StickerSettingsPrefFragment", "onChanged stickerPackageData", null, LogLevel.IMPORTANT)
-            val stickerRecyclerAdapter = (target as StickerSettingsFragment).adapter
+            val stickerRecyclerAdapter = role.fragment.adapter
             ClockLog.logInfo("StickerRecyclerAdapter", "addStickerListView")
             // A null value clears the adapter's list instead of being skipped.
             stickerRecyclerAdapter.stickers = value as ArrayList<Any?>?
         }
 
         else {
+            val page = (role as? Role.MusicPanel ?: mismatch("onChanged")).page
             value as MusicPanelState?
-            target as WelvaVikMusicPage
 
-            Log.d(target.getTag(),
+            Log.d(page.getTag(),
                 "mMusicPageShowingObserver onChanged() : ${value?: "null"}")
             value?.shown?.let { showing ->
-                target.isUpdatePending = showing
+                page.isUpdatePending = showing
                 // isUpdatePending already holds the latest flag. The page is switched only when
                 // showing is true and the view is not fullscreen.
-                if (!showing || target.isFullscreen())
+                if (!showing || page.isFullscreen())
                     return
-                target.selectDefaultPage(false)
+                page.selectDefaultPage(false)
             }
         }
     }
